When a new native ad arrives, the start screen's ad listener releases the ad it showed before and points the loader at the new one before the new view has even been built. If filling the new view fails partway, the old, already released ad is still on screen and the loader holds an ad that was never shown. If the same ad is handed over twice, it is released and then displayed. The new ad view should be fully built and in the frame before the previous ad is let go.

Right now the callback c opens by calling a() on nativeAdLoader.currentNativeAd whenever that field is non-null, and it overwrites the field with the incoming ad straight away. Only after that does it inflate native_main, register the headline, body, call-to-action, icon and star views, fill them, bind the ad with setNativeAd, hook up the video controller, and finally clear the frame and add the new view. The class javadoc itself calls this step releasing the ad the loader held before. So the release and the hand-over of the loader's state happen first, and the visible swap happens last.

That ordering is fragile because everything between the release and the swap can fail. The cast of nativeAd to y4 assumes a concrete type, the getters are cast to TextView, ImageView and RatingBar, and setOptionalText casts again. If any of these throws, c exits with the previous ad already released, its view still sitting in frameLayout, and currentNativeAd pointing at an ad that has no view anywhere. The next callback would then call a() on that unshown ad. The old one, still on screen, would be left bound to a released ad.

Take a second callback with ad B while ad A is showing, and suppose the y4 cast on B throws. With the present order, A.a() has already run and currentNativeAd is B. The frame still holds A's view. After the change, the exception comes from building the view before the frame or the loader is touched. A is still live and on screen, and currentNativeAd is still A. The same exception propagates in both cases, so callers see no difference in how the failure surfaces.

There is also the case where the loader hands over the very ad it already holds. Today currentNativeAd.a() runs on that object and the same object is then passed to setNativeAd, so the screen shows an ad that was just released. Under the new order I skip the release when the held ad and the incoming ad are the same object. Releasing it afterwards would tear down the ad the fresh view has just been bound to.

The fix I want is to separate building from showing. I split c into two private steps. buildAdView inflates the layout and fills and binds it, touching only the view it returns. showAdView clears the frame, adds the new view, and only then releases the previous ad and stores the new one in currentNativeAd. The body of the old callback becomes buildAdView almost unchanged. The early release block moves to the end of showAdView with the extra identity check, and the removeAllViews/addView pair moves into showAdView as well. The removeAllViews/addView pair keeps its comment about replacing rather than stacking.

I considered a smaller reordering inside one method, moving the release block down below addView. It works, but the method would still mix two jobs, and the comments describing the order would keep drifting as people edit the middle. With two named steps, c itself says the order in two lines: build, then show.

I also thought about catching failures in the build and releasing the incoming ad there, since nobody holds it after an exception. I am leaving that out. The exception still propagates, and adding a catch-and-rethrow would widen the change into error handling that the file has not had until now. The important property is that the loader's state and the frame stay consistent with each other. The unshown incoming ad is simply never stored, so it is never released by the listener either. Whether the loader should release it is probably a question for the loader.

The first callback behaves exactly as before in what it ends with. With ad A and a null currentNativeAd, the old code skipped the release, set A, built and showed the view. The new code builds, shows, skips the release because the field is null, and sets A. The frame holds one child, A's view, and currentNativeAd is A either way. The video controller is still asked a() and given an AdCallbackThree only when that returns true. Missing body, call-to-action and rating are still hidden with INVISIBLE and a missing icon with GONE, because those lines are not touched.

Several comments become false and need mending. The file header says the filled view replaces whatever the frame held and that currentNativeAd is read and then overwritten on each callback. That is still true, but it should now say the release comes after the swap. The class javadoc says the previous ad is released and should say when. The comment on the inflate line refers to the addView call at the end, which now lives in showAdView. The comment about the first callback's null field moves with the release block.

The constructor and the public c signature stay as they are, so the start activity still builds the listener with the loader, itself and its frame, and nothing about how it registers the listener changes. The new methods are private. currentNativeAd is still written with the incoming ad and still has a() called on it when it is replaced, just later within the same callback. The loader probably relies only on the field holding the latest shown ad.

A test should pin down the order with a fake ad whose a() records the frame's child at the moment it runs. That child should already be the new view. Another case should hand over the same ad twice and check that a() is never called on it. A third should make the build fail, for instance with an ad that is not a y4, and check that the frame still holds the previous view, that currentNativeAd is unchanged, and that the previous ad's a() was not called.

@@ -1,9 +1,10 @@
 /*
  * Takes each native ad handed to c() and shows it in the given frame. It inflates a native_main
  * layout, registers its asset views, and fills them from the ad. Text, icon and rating that are
- * missing are hidden. The filled view then replaces whatever the frame held. The loader's
- * currentNativeAd field is the state shared with NativeAdLoader: it is read and then overwritten
- * here on each callback.
+ * missing are hidden. The filled view then replaces whatever the frame held, and only after that
+ * is the ad the loader held before released. The loader's currentNativeAd field is the state
+ * shared with NativeAdLoader: it is read and then overwritten here on each callback, once the new
+ * view is in the frame.
  */
 package app.main.core.ads;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows each loaded native ad in the start screen's frame the way NativeAdLoader.loadMainAd does,
- * releasing the ad the loader held before.
+ * releasing the ad the loader held before only once the new one is on screen.
  */
 public final class NativeAdLoadedListener implements j_2.a {
     public final NativeAdLoader nativeAdLoader;
@@ -41,13 +42,18 @@
 
     @Override
     public void c(j_2 nativeAd) {
-        // On the first callback currentNativeAd is still null, so the call on the previous ad is
-        // skipped.
-        if (nativeAdLoader.currentNativeAd != null) {
-            nativeAdLoader.currentNativeAd.a();
-        }
-        nativeAdLoader.currentNativeAd = nativeAd;
-        // Inflated without a parent; the addView call at the end is what attaches it.
+        // The new view is built in full before the frame or the loader changes, so a failure while
+        // filling it leaves the previous ad live and on screen.
+        UnifiedNativeAdView adView = buildAdView(nativeAd);
+        showAdView(nativeAd, adView);
+    }
+
+    /**
+     * Inflates a native_main layout, registers its asset views and fills them from the ad. Only
+     * the returned view is touched; the frame and the loader are left as they are.
+     */
+    private UnifiedNativeAdView buildAdView(j_2 nativeAd) {
+        // Inflated without a parent; the addView call in showAdView is what attaches it.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_main, null);
         // The asset views are registered first, because the lookups below read them back through
         // the getters rather than through findViewById.
@@ -84,9 +90,23 @@
         if (videoController.a()) {
             videoController.b(new AdCallbackThree());
         }
+        return adView;
+    }
+
+    /**
+     * Puts the filled view in the frame and only then releases the ad the loader held before, so
+     * the old view has already left the frame when its ad goes away.
+     */
+    private void showAdView(j_2 nativeAd, UnifiedNativeAdView adView) {
         // Clearing first means a later ad replaces the earlier view instead of stacking beside it.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        // On the first callback currentNativeAd is still null, so there is nothing to release.
+        // The same ad handed over again is now bound to the new view and is kept.
+        if (nativeAdLoader.currentNativeAd != null && nativeAdLoader.currentNativeAd != nativeAd) {
+            nativeAdLoader.currentNativeAd.a();
+        }
+        nativeAdLoader.currentNativeAd = nativeAd;
     }
 
     /**
